When a cleanup run fails, the failure handling is split between the catch block of `execute` and `handleFailedCleanup`. Each side checks on its own whether the activity log exists and has an ID, and the same check appears again in the `finally` block. The failure path should live in one place, and the "log exists and has an ID" rule should be written once. Behaviour must not change.

Today a failure inside `execute` is handled in two places. The catch block calls `handleFailedCleanup`, which writes the error and stack trace and marks the run FAILED when `jobData.getActivityLog()` has an ID. The catch block then logs "Failed to cleanup synchronization." itself, and calls `cleanActionPhaseManager.fail` behind its own null-and-ID check on the local `activityLog`. The `finally` block repeats that check a third time before notifying plugins and closing the task logger. So one rule, "the log exists and was given an ID", is spelled out three times against two different references. Failure handling is also half in a helper and half inline, which makes its order easy to break.

My plan is to move the failure log line and the phase manager `fail` call into `handleFailedCleanup`, so the catch block only keeps the exception and delegates. I also add a small static `hasPersistedLog` check that is used both there and in `finally`. Another option is to inline `handleFailedCleanup` back into the catch block. That keeps the two guards near each other, but it makes `execute` longer, and the helper already owns part of the failure path. I keep two separate guarded blocks inside the helper rather than one merged block. Merging them would move the "Failed to cleanup" message before or after both calls, and the present order is: error, stack trace, FAILED status, failure message, phase manager update. That order stays exactly as it is.

One subtle point is that the phase manager `fail` call now reads the log from `jobData.getActivityLog()` instead of the local variable in `execute`. The local is assigned from `prepareActivityLog`, and the very next statement is `jobData.setActivityLog(activityLog)`, so both refer to the same object at any point where an exception can occur after preparation. If `prepareActivityLog` itself throws, both are null. This is probably a plain setter and getter on `MirrorJobData`. If it does anything more, that still has to be checked. `getClass()` in the moved log call still resolves to the same instance, so the logged class does not change.

Here are two examples. Suppose the sync is missing and `prepareActivityLog` throws. Before and after the change, the task log gets the error, the stack trace and "Failed to cleanup synchronization.", no status or phase update happens, and `finally` skips plugins because the log is null. Now suppose the log has ID 42 and `cleanDelegate.clean` throws. Before and after, run 42 is finished as FAILED, the failure message is logged, the phase manager records "failure.default" for 42, and `finally` runs the SYNCHRONIZATION_RUN plugins and closes the task logger for 42. The returned `CleanActionResult` still carries the log and the caught exception.

A test should pin this down with mocks. It should check the call order on the failure path with an ID-bearing log, and check that there are no `finishSynchronization`, `fail` or plugin calls when preparation throws. The comments on the catch block and on `handleFailedCleanup` need rewording so they describe where the work now happens.

@@ -104,18 +104,11 @@
 			taskLogger.log("Finished executing cleanup successfully.", getClass());
 		} catch (Exception e) {
 			exception = e;
-			// Failure is recorded before the phase manager update, and the exception is kept for
-			// the returned result instead of being rethrown.
+			// The exception is kept for the returned result instead of being rethrown.
 			handleFailedCleanup(jobData, e);
-
-			taskLogger.log("Failed to cleanup synchronization.", getClass());
-
-			if (activityLog != null && activityLog.getEntityId() != null) {
-				cleanActionPhaseManager.fail(jobData.getPhaseManager(), activityLog.getEntityId(), jobData.getActivityStateId(), "failure.default", DynamicValue.logDeletedCount());
-			}
 		} finally {
 			// Runs on success and on failure, but only for a log with an ID.
-			if (activityLog != null && activityLog.getEntityId() != null) {
+			if (hasPersistedLog(activityLog)) {
 				sncPluginExecutor.execute(SncPluginTopic.SYNCHRONIZATION_RUN, activityLog.getEntityId());
 				taskLogger.finish(activityLog.getEntityId(), syncId);
 			}
@@ -130,15 +123,31 @@
 	}
 
 	/**
-	 * Writes the error and stack trace to the task log, and marks the run FAILED only if the job
-	 * data's activity log already has an ID.
+	 * Records a failed cleanup: writes the error and stack trace to the task log, marks the run
+	 * FAILED, logs the failure and updates the phase manager. The run status and the phase manager
+	 * are touched only if the job data's activity log already has an ID, and the status is set
+	 * before the phase manager update.
 	 */
 	private void handleFailedCleanup(MirrorJobData jobData, Exception e) {
+		ActivityLogEntity activityLog = jobData.getActivityLog();
 		taskLogger.logError("Synchronization has failed: ", e.getMessage(), getClass());
 		taskLogger.logStackTrace(e);
-		if (jobData.getActivityLog() != null && jobData.getActivityLog().getEntityId() != null) {
-			synchronizationTaskService.finishSynchronization(jobData.getSync().getEntityId(), jobData.getActivityLog().getEntityId(), ActivityLogStatus.FAILED);
+		if (hasPersistedLog(activityLog)) {
+			synchronizationTaskService.finishSynchronization(jobData.getSync().getEntityId(), activityLog.getEntityId(), ActivityLogStatus.FAILED);
 		}
+
+		taskLogger.log("Failed to cleanup synchronization.", getClass());
+
+		if (hasPersistedLog(activityLog)) {
+			cleanActionPhaseManager.fail(jobData.getPhaseManager(), activityLog.getEntityId(), jobData.getActivityStateId(), "failure.default", DynamicValue.logDeletedCount());
+		}
+	}
+
+	/**
+	 * Tells whether the activity log exists and has already been given an ID.
+	 */
+	private static boolean hasPersistedLog(ActivityLogEntity activityLog) {
+		return activityLog != null && activityLog.getEntityId() != null;
 	}
 
 	/**
